The ad banner gives every entry in the response its own page, even when an entry has nothing to display. An ad with a content URL but no image becomes a hidden picture that still takes a turn in the rotation, so the banner sits blank for a while. A null entry in the array makes building the banner fail. Please leave entries without an image out of the banner altogether, so that only ads with a picture count, get pages and rotate. If none of them has a picture, treat the response like an empty ad list.

The weakness sits in the loop that builds the real pages. It reads the image and the content URL of each ad. With an image, it loads the picture and sets the view visible. With no image but a content URL, it sets pagerView to GONE. With neither, it does nothing at all. In every case the page itself is already part of the pager, so hiding the ImageView only empties the page and does not take it out of the banner.

The count goes wrong at the same time. real_ad_count is taken straight from list.size(), and the field comment says that the handler and the page listener use it to find the copy pages. An ad nobody can see therefore counts as a full stop in the cycle. With PAGER_INTERVAL at 3000, the user probably looks at an empty rectangle for about three seconds each time round.

Suppose the data array holds three ads: the first with a.png, the second with only a content URL, the third with c.png. Under the present lines list has three entries, real_ad_count is 3, and the second page contains a view set to GONE. Under the new lines the parsed list still has three entries, but list holds only the first and third, real_ad_count is 2, and both pages load a picture. The order of the two is the order in the response.

The tempting fix is a continue in the loop's second branch, but that comes too late. By then real_ad_count is set, and the test that adds the trailing copy also looks at list.size(), as the leading copy probably does. Skipping a page there would leave fewer pages than the count promises, and the index of the trailing copy would no longer be real_ad_count + 1. Filtering right after parsing, before anything reads the size, keeps pages, count and copies in step without touching the paging arithmetic. So I put the selection in a small private method, adsWithImage, and let list be its result.

The filter also settles the other bad inputs at the same point. A null entry in the array parses to a null element, and the loop then calls getAd_content_img() on it and throws. The method checks for that before asking for the image. A null parse result gives an empty list, which lets the condition shrink to a plain emptiness check while a null or missing array ends in the same place as before. I keep StringUtil.isNotEmpty as the test for an image, since the loop already relies on it, so what counts as having a picture does not shift. Text that is not a valid array still goes to Gson exactly as it does today.

Dropping ads can change which shape the banner takes. Two ads of which one has no image now leave a single ad, and the header describes copies and the timer only for two or more, so that banner shows its one picture and stays still instead of alternating with a blank. If every ad lacks an image, list is empty and the method only logs, as it does for an empty array. An ad with neither image nor content URL goes too; its page never had a picture loaded for it in the loop, so keeping it would preserve the same gap. Because a shorter banner could puzzle someone reading the response, the method logs how many entries it skipped.

Once the list is filtered, the branch on the image in the loop has no purpose, and neither does the content URL variable. Each page loads its picture and is set visible. The header, the comment on real_ad_count and the one on showAdViews all speak of parsed ads or of one page per ad, so they need new wording. ServiceFragment passes a response to showAdViews, and that call keeps its signature.

A test should pin the mixed list above, expecting two real pages in response order; a pair with one imageless ad, expecting one page without copies; a list containing a null entry, expecting no exception; and a list with no images at all, expecting the adapter to be left alone. A list where every ad has an image should give the same pages as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-rotating, wrap-around ad banner in a NoScrollViewPager from a JSON response, and
  * sends a tap on an ad to a web page or an in-app screen. The constructor attaches a page
- * listener. showAdViews then parses the ads and builds one page per ad. When there are two or more
+ * listener. showAdViews then parses the ads, skips those without an image and builds one page per
+ * remaining ad. When there are two or more
  * ads it also adds a copy of the last ad in front and a copy of the first ad behind, then starts
  * the timer. The shared mHandler advances the pager, and the page listeners restart its
  * PAGER_INTERVAL delay after each selection or swipe. onDestroy clears pending messages.
@@ -67,7 +68,7 @@
 
 	private static final int PAGER_INTERVAL = 3000;
 	/**
-	 * real_ad_count is the number of parsed ads; the handler and the page listener use it to find
+	 * real_ad_count is the number of ads with an image; the handler and the page listener use it to find
 	 * the copy pages at index 0 and real_ad_count + 1.
 	 */
 	private int adImgCount, real_ad_count;
@@ -114,8 +115,28 @@
 	}
 
 	/**
-	 * Only logs when resp is null or its data array parses to null or empty; expects data to be a
-	 * JSON array of AdEvent objects.
+	 * Keeps the ads that have an image, in response order. Null entries and ads without an image
+	 * would only put an empty page into the rotation. Returns an empty list for null.
+	 */
+	private List<AdEvent> adsWithImage(List<AdEvent> parsed) {
+		List<AdEvent> shown = new ArrayList<AdEvent>();
+		if (parsed == null) {
+			return shown;
+		}
+		for (AdEvent ad : parsed) {
+			if (ad != null && StringUtil.isNotEmpty(ad.getAd_content_img())) {
+				shown.add(ad);
+			}
+		}
+		if (shown.size() < parsed.size()) {
+			LogUtil.i(TAG, "忽略无图片的广告条数:" + (parsed.size() - shown.size()));
+		}
+		return shown;
+	}
+
+	/**
+	 * Only logs when resp is null or its data array holds no ad with an image; expects data to be
+	 * a JSON array of AdEvent objects.
 	 */
 	public void showAdViews(JSONObject resp) {
 		if (resp == null) {
@@ -125,9 +146,11 @@
 			Type listType = new TypeToken<List<AdEvent>>() {
 			}.getType();
 
-			List<AdEvent> list = new Gson().fromJson(resp.optString("data"),
+			List<AdEvent> parsed = new Gson().fromJson(resp.optString("data"),
 					listType);
-			if (list != null && !list.isEmpty()) {
+			// Filter before counting, so pages, copies and real_ad_count agree.
+			List<AdEvent> list = adsWithImage(parsed);
+			if (!list.isEmpty()) {
 				real_ad_count = list.size();
 				List<View> pagerList = new ArrayList<View>();
                 View subView;
@@ -172,18 +195,11 @@
 
 					pagerView.setTag(article);
 					pagerView.setOnClickListener(cmsClickListener);
-					String url = article.getAd_content_img();
-					String contentUrl=article.getAd_content_url();
-					// A page with an image shows it through ImageLoader; a page with no image but
-					// a content URL is hidden; with neither, visibility stays as inflated.
-					if (StringUtil.isNotEmpty(url)) {
-						imageLoader
-								.displayImage(Config.IMG_URL_PRE + url,
-										pagerView, dio, new ImageListener());
-						pagerView.setVisibility(View.VISIBLE);
-					}else if(StringUtil.isNotEmpty(contentUrl)){
-						pagerView.setVisibility(View.GONE);
-					}
+					// adsWithImage left only ads that have an image to load.
+					imageLoader
+							.displayImage(Config.IMG_URL_PRE + article.getAd_content_img(),
+									pagerView, dio, new ImageListener());
+					pagerView.setVisibility(View.VISIBLE);
 				}
 				// trailing copy of the first ad so the loop can wrap around
 				if(list.size()>1){
